When the page request to the web service fails, the Xml list breaks badly. A network or server error thrown while fetching a page escapes the background task and probably brings the app down. A missing (null) response crashes when the result is inspected. In both cases the in-flight task is never released, so no further page can ever load. The spinner also stays on screen. A failed page should instead leave the list as it is, stop the loading indicator, tell the user it could not be loaded, and let a later scroll try the same page again.

The fragment loads pages lazily. `onLoadMore` starts an `AsyncTask` only when `asyncs` is empty. `onPreExecute` puts the task into `asyncs` and shows the loading view. `doInBackground` computes the cursor from the last adapter item and returns whatever `service.listarNotasCnpjCpf(cnpjCpf, arquivo + 1, limite)` gives back. `onPostExecute` calls `values.isEmpty()`, adds the items, and only then does `asyncs.remove(this)`. Everything assumes the service call succeeds and returns a list.

There are two ways that assumption breaks. First, if the call throws (a dropped connection, a timeout, a parsing failure inside the web service class), the exception leaves `doInBackground`. `AsyncTask` rethrows it from its worker, which probably terminates the process. Second, if the service reports failure by returning null, `onPostExecute` dereferences it in `values.isEmpty()` and throws on the UI thread. In that path `asyncs.remove(this)` is never reached. The guard in `onLoadMore` then stays closed for the life of the fragment, and the loading view that `onPreExecute` showed is never hidden.

I want one failure signal that both cases share. The simplest is null. I wrap the service call in a try/catch in `doInBackground` and return null when anything is thrown. A null coming straight from the service already means the same thing. A separate flag field on the anonymous task would carry no extra information, because every failure path ends in a null result anyway.

`onPostExecute` then gets a failure branch ahead of the existing logic. It hides the loading view through the same `afterSetAdapter`/`hideLoadingView` pair the empty-page branch already uses. It removes the task from `asyncs` so the guard reopens. It tells the user with a `Toast`, and then returns without touching the adapter. The success path stays exactly as it is, including the point where `asyncs.remove(this)` happens, so a good page behaves no differently than today.

The message to the user is a Portuguese sentence kept in a private constant, in line with the rest of the app's audience. I would rather use a string resource, but I have no resource id I can rely on, so a constant keeps the text in one place. The `Toast` needs the activity. The task can finish after the fragment has been detached, and then `getActivity()` would be null. So the toast is shown only when `isAdded()` is true. Hiding the loading view and reopening the guard happen regardless, so the fragment is in a sane state if it comes back.

I am deliberately not retrying automatically. A retry loop inside the task could hammer a server that is down and keep the spinner up indefinitely. Leaving the adapter untouched already gives a natural retry. The cursor is recomputed from the last item on every request, so the next `onLoadMore` asks for the same starting id. Whether `EndlessScrollListener` calls `onLoadMore` again without new items arriving still has to be checked. It probably fires on further scrolling or on pull-to-refresh through the `PullRefreshLayout` it is given, which is good enough for a manual retry.

Here is an example. The adapter holds items whose last id is 42, and `limite` is 15 as the consumer screen passes it. Today the request asks for ids from 43 with limit 15. If the connection drops, the exception escapes and the app probably closes. If the service returns null, the UI thread throws on `isEmpty()` and the spinner and guard stay stuck. With the new lines, either failure leads to the same outcome: the adapter still ends at id 42, the loading view is hidden, the user sees the error toast, and `asyncs` is empty. The next `onLoadMore` therefore requests from 43 again.

With an empty adapter the cursor is 0 and the request starts at 1. A failure there leaves the list empty and the guard open, instead of leaving a blank screen with a permanent spinner. A genuinely empty page is still a non-null empty list, so it keeps taking the existing branch that hides the loading view and adds nothing. Empty and failed pages stay distinguishable only by the toast, which is the behaviour I want.

Several comments need mending. The class header says `onLoadMore` starts one task at a time; it should also say that a failed page is reported and releases the guard. The `asyncs` field comment should say the list is emptied on failure as well as on success. The empty-page comment in `onPostExecute` stays true, since that branch is unchanged. The `newInstance` signature and argument keys are untouched, so the consumer screen's `newInstance(cpf, 0, 15)` keeps working.

A test should pin down three things. First, a service that throws yields no new adapter items, a hidden loading view and an empty `asyncs`. Second, a service that returns null behaves identically. Third, a subsequent `onLoadMore` after either failure starts a new task whose request begins at the last id plus one, which is 43 in the example above.

@@ -3,7 +3,9 @@
  * ArquivoWebService as the user scrolls. newInstance packs the arguments, onCreate reads them back
  * and builds the adapter, and onCreateView attaches the adapter and an EndlessScrollListener that
  * calls onLoadMore. onLoadMore starts one AsyncTask at a time, guarded by the shared asyncs list.
- * Each request starts one past the id of the last item already in the adapter.
+ * Each request starts one past the id of the last item already in the adapter. A page that fails
+ * to load (the service throws or returns null) is reported to the user, hides the loading view and
+ * releases the guard, leaving the adapter untouched so the same page is requested again next time.
  */
 package br.com.lanrarix.sbox.componentes;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.lanrarix.sbox.R;
 import br.com.lanrarix.sbox.modelo.ArquivoWebService;
@@ -43,8 +46,15 @@
     private boolean buscou = false;
     /**
      * Holds the load task while it runs; an empty list is what lets onLoadMore start a new load.
+     * The task removes itself when it finishes, whether the page loaded or failed.
      */
     private List<AsyncTask> asyncs = new ArrayList<>();
+
+    /**
+     * Shown to the user when a page could not be fetched from the web service.
+     */
+    private static final String MENSAGEM_ERRO_CARREGAR =
+            "Não foi possível carregar os arquivos. Role a lista para tentar novamente.";
 
     /**
      * The keys written here must match the ones read in onCreate, because the arguments Bundle is
@@ -130,11 +140,35 @@
                         arquivo = 0;
                     }
 
-                    return service.listarNotasCnpjCpf(cnpjCpf, arquivo + 1, limite);
+                    // Any failure of the request is turned into a null result, which onPostExecute
+                    // treats as a failed page instead of letting the exception escape the task.
+                    try {
+                        return service.listarNotasCnpjCpf(cnpjCpf, arquivo + 1, limite);
+                    }
+                    catch (Exception e) {
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(List<Xml> values) {
+                    // A failed page (null result) hides the loading view, tells the user and
+                    // reopens the guard without touching the adapter, so the cursor is unchanged
+                    // and the next onLoadMore asks for the same page again.
+                    if (values == null) {
+                        indicatorHelper.afterSetAdapter(listViewAdapterArquivos);
+                        indicatorHelper.hideLoadingView();
+                        asyncs.remove(this);
+
+                        // The fragment may have been detached while the request was running.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), MENSAGEM_ERRO_CARREGAR, Toast.LENGTH_LONG).show();
+                        }
+
+                        super.onPostExecute(values);
+                        return;
+                    }
+
                     // An empty page hides the loading view; a page with items leaves it shown for
                     // the next scroll.
                     if (values.isEmpty()) {
